The calendar view model test covers only a single season load. Nothing checks what happens when the seasons are loaded a second time for the same sport, as a refresh would do. If a reload appended to the list instead of replacing it, or reset the season selector, the suite would still pass.

A reload case should load biathlon twice and confirm that the second ready calendar has the same shape as the first. That means the same number of rows, the same newest season selected, and the same races in the same order.

The first test's checks must stay as strict as they are.

Today the single test starts the stub server and builds a locale holder that points Retrofit at the server's base URL with a trailing slash. It wires a `CalendarRepository` and `CalendarViewModel` by hand, fires one `LoadSeasonsEvent` for `Categories.BIATHLON.id` and polls until the state is a `CalendarReady`. It then checks the selected season "2023/24", the first header "Stage 1, Ostersund" and the ordered race names and winners. Nothing exercises a second load on the same view model. A refresh path that appends rows to what is already shown, or that loses the selected season, is exactly the kind of defect this test class is meant to catch, and right now it cannot.

The obvious way to write the reload case is to fire the event twice and call `awaitReady` again. That does not work with the current helper. Its loop returns as soon as `getState().getValue()` is an instance of `CalendarViewModel.CalendarReady`. After the first load that is already true, so the second call would return the old state on the first round without waiting for the reload at all. The new test would pass whatever the reload did. The helper therefore needs an option to wait for a ready state other than one it is given.

I keep the existing one-argument `awaitReady` and have it delegate to a two-argument form with `null` as the previous state. The two-argument form only accepts a `CalendarReady` that is not the same object as `previous`. I use an identity comparison on purpose. Two ready states built from the same data may well be equal by value, and the question is whether a new state has arrived, not whether it differs. With `previous` null the condition reduces to the old instanceof check, so the first test waits exactly as before: the same 1000 rounds, the same 10 ms sleep and the same "no calendar: " failure message.

The second test needs the whole wiring again: locale holder, Retrofit, API, repository, item builders and view model. Copying ten lines would let the two tests drift apart, for example if the base URL slash or the Gson factory changes. I move that construction into a private helper that takes the running `StubServer` and returns a ready-to-use `CalendarViewModel`. The first test then calls it in place of its inline setup. The anonymous `ILocaleHolder` still captures the server, now as a method parameter, which is effectively final. The `Context`, `RuntimeEnvironment` and other imports stay in use inside the helper.

Both tests also need the race rows. I move the stream that filters `CalendarMatchItem` instances out of the list into a small helper. The first test's `races` variable then comes from that helper, with the same filter, cast and order. Its comment about keeping only race rows in list order is still accurate where it sits. All of the first test's assertions stay as they are.

For the reload test, the assertions are chosen to catch the plausible failures. The row count of the second ready list must equal the first, which catches appending. The selector must still report "2023/24", which catches a reload that resets the season. The race names must still be exactly "Sprint", "Pursuit", which catches reordering or duplicates even if some other row went missing and the count still matched. I don't repeat the winner check. The first test already pins winners, and what a reload puts at risk is the list's shape rather than the per-row content.

Consider the sample data as the first test sees it: a header "Stage 1, Ostersund" followed by the Sprint and Pursuit races. With the present helper, a second `awaitReady` after the reload event returns the first ready state immediately, so any comparison is between the first state and itself. With the new form, the call polls until a different ready object arrives. If the view model appended on reload, that object would list Sprint, Pursuit, Sprint, Pursuit. The race-name assertion would then fail, and so would the count, since it would be larger than the first list's. If the reload replaces the list properly, both sizes match and the names come back as Sprint and Pursuit.

There is one edge case. If the view model skipped a reload for a sport it already has and never posted a new state, the new test would run out its rounds and fail with the last state seen. That is intended, because a refresh that never refreshes is worth surfacing. It also depends on the view model probably posting a fresh `CalendarReady` per load rather than reusing one instance, which seems likely given that it builds its items from each repository result.

The file's header comment describes what the class tests, so I extend it with a sentence about the reload case. Otherwise it would describe only half of the class. No production code and no stub data change.

@@ -3,7 +3,8 @@
  * pointed at the server through a locale holder, and the repository and item builders are wired by
  * hand. The test fires a season load for biathlon and polls the state until it is CalendarReady.
  * It then checks the season the selector settled on, the first section's title, and the names and
- * winners of the races in the order shown.
+ * winners of the races in the order shown. A second test loads the seasons twice and checks that
+ * the reload replaces the calendar instead of appending to it or losing the selected season.
  */
 package ru.pelrorex.modules.common.ui.viewmodels;
 
@@ -43,16 +44,7 @@
     @Test
     public void showsTheStagesAndRacesOfTheNewestSeason() throws Exception {
         try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
-            Context context = RuntimeEnvironment.getApplication();
-            ILocaleHolder locale = new ILocaleHolder() {
-                // Retrofit requires a base URL that ends in '/', hence the added slash.
-                @Override public String getBaseUrl() { return server.baseUrl() + "/"; }
-                @Override public GeoCountry getCountry() { return GeoCountry.RU; }
-            };
-            TournamentApi api = CoreApiModule.provideRetrofit(locale, new OkHttpClient(),
-                    GsonBuilderFactory.create(Collections::emptyMap)).create(TournamentApi.class);
-            CalendarViewModel viewModel = new CalendarViewModel(
-                    new CalendarRepository(api, new CalendarMatchItemsBuilder(context)), context, new SelectorSeasonsItemBuilder());
+            CalendarViewModel viewModel = newViewModel(server);
 
             // Loading runs asynchronously; nothing is read until awaitReady returns.
             viewModel.onEvent(new CalendarViewModel.LoadSeasonsEvent(Categories.BIATHLON.id));
@@ -64,22 +56,64 @@
             // ClassCastException.
             assertEquals("Stage 1, Ostersund", ((CalendarSectionItem) items.get(0)).getName());
             // Keeps only the race rows, dropping section headers, in their list order.
-            List<CalendarMatchItem> races = items.stream().filter(CalendarMatchItem.class::isInstance)
-                    .map(CalendarMatchItem.class::cast).collect(Collectors.toList());
+            List<CalendarMatchItem> races = races(items);
             // Compares full ordered lists, so a missing, extra or reordered race fails the test.
             assertEquals(List.of("Sprint", "Pursuit"), races.stream().map(CalendarMatchItem::getMatchName).collect(Collectors.toList()));
             assertEquals(List.of("S. Shooter", "J. Runner"), races.stream().map(CalendarMatchItem::getWinnerName).collect(Collectors.toList()));
         }
     }
 
+    @Test
+    public void reloadingTheSeasonsReplacesTheCalendar() throws Exception {
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            CalendarViewModel viewModel = newViewModel(server);
+            viewModel.onEvent(new CalendarViewModel.LoadSeasonsEvent(Categories.BIATHLON.id));
+            CalendarViewModel.CalendarReady first = awaitReady(viewModel);
+
+            // A second load, as a refresh would fire, must replace the list rather than add to it.
+            viewModel.onEvent(new CalendarViewModel.LoadSeasonsEvent(Categories.BIATHLON.id));
+            CalendarViewModel.CalendarReady second = awaitReady(viewModel, first);
+
+            assertEquals(first.getItems().size(), second.getItems().size());
+            assertEquals("2023/24", viewModel.getSeasonSelector().getSelectedItem().getName());
+            assertEquals(List.of("Sprint", "Pursuit"),
+                    races(second.getItems()).stream().map(CalendarMatchItem::getMatchName).collect(Collectors.toList()));
+        }
+    }
+
+    private static CalendarViewModel newViewModel(StubServer server) {
+        Context context = RuntimeEnvironment.getApplication();
+        ILocaleHolder locale = new ILocaleHolder() {
+            // Retrofit requires a base URL that ends in '/', hence the added slash.
+            @Override public String getBaseUrl() { return server.baseUrl() + "/"; }
+            @Override public GeoCountry getCountry() { return GeoCountry.RU; }
+        };
+        TournamentApi api = CoreApiModule.provideRetrofit(locale, new OkHttpClient(),
+                GsonBuilderFactory.create(Collections::emptyMap)).create(TournamentApi.class);
+        return new CalendarViewModel(
+                new CalendarRepository(api, new CalendarMatchItemsBuilder(context)), context, new SelectorSeasonsItemBuilder());
+    }
+
+    private static List<CalendarMatchItem> races(List<Item> items) {
+        return items.stream().filter(CalendarMatchItem.class::isInstance)
+                .map(CalendarMatchItem.class::cast).collect(Collectors.toList());
+    }
+
     private static CalendarViewModel.CalendarReady awaitReady(CalendarViewModel viewModel) throws InterruptedException {
+        return awaitReady(viewModel, null);
+    }
+
+    private static CalendarViewModel.CalendarReady awaitReady(CalendarViewModel viewModel,
+            CalendarViewModel.CalendarReady previous) throws InterruptedException {
+        // Only a ready state other than previous counts, so a reload is not satisfied by the state
+        // left over from the load before it.
         // Up to 1000 rounds with a 10 ms sleep each before failing with the last state seen.
         for (int i = 0; i < 1000; i++) {
             // Delivers the work posted to the main looper, where the view model's state changes
             // arrive.
             shadowOf(Looper.getMainLooper()).idle();
             UIState state = viewModel.getState().getValue();
-            if (state instanceof CalendarViewModel.CalendarReady) {
+            if (state instanceof CalendarViewModel.CalendarReady && state != previous) {
                 return (CalendarViewModel.CalendarReady) state;
             }
             Thread.sleep(10);
